In the organisation picker, opening a group gives rows that never show who or what they stand for, and a long list can only be scrolled. Rows under a group should show the entry's name. A screen should also be able to narrow the list by a typed text, ignoring case: a group stays if its own name matches, with everything under it, or if something under it matches, with only those entries. Clearing the text restores the full list. Group and child lookups should follow what is displayed and return entries without a cast. A group that has no list should count as empty.

The first thing I see is that a child row carries no data. getChildView fetches the entity for the given group and child position into a local variable and then returns convertView without using it. Whatever the layout puts in the name field is what the user gets, for every child of every group. Group rows are better off, because tv_department receives the group's name.

The second gap is finding anything. The adapter holds one list, mGroupData, and every count and lookup reads straight from it. The only way to change what is displayed is setData, which swaps the whole list and ignores null or empty input. A screen cannot use setData to say that nothing matches, because an empty result leaves the previous groups in place. So narrowing from outside fails in exactly the case where a search finds nothing.

The two gaps belong together. Narrowing by name makes little sense while the rows that survive do not say their names, so I bind the child name as part of the same work. I set the text on every call and not only after inflating, since a recycled row otherwise keeps the name of the entry it showed before.

I put the narrowing inside the adapter because it already knows both levels and is the only place that can keep counts, lookups and rows in agreement. The alternative is for each screen to build a reduced copy of its entities. That means constructing DataEntity objects with shortened child lists, or worse, trimming the lists of the real ones. Several activities feed this adapter, so each would repeat that work. I prefer to leave the entities untouched and keep two parallel lists beside them: mShownGroups, and mShownChildren with one child list per shown group.

Both lists stay null while no keyword is set, and in that state every lookup goes to mGroupData as it does today. I choose that over always filling them, because a screen may hold the same list object and change it in place. With no keyword there is no snapshot that could fall behind. With a keyword there is one, so I override notifyDataSetChanged to take the matches again before the observers hear about it.

setData also has to take the matches again, right after it accepts new groups. Its contract leaves notifying to the caller, and a caller might attach the adapter to the list again instead of notifying. Without the extra call, such a screen would see the matches of the old groups. The keyword itself survives setData, so a screen that moves into another level and wants everything there has to clear it. That seems the less surprising choice while a text is still standing in a search field.

The rule for a match is simple. A group whose own name contains the keyword stays with all its children, because somebody searching for a department wants its people. Any other group stays only if at least one child matches, and then only the matching children are kept. Only the two levels that this adapter displays are searched. Entries nested deeper under a child are not looked at, since no row here could show them.

Take three groups: Sales with Anna and Ben, Finance with Joanna, and Legal, whose getList() returns null. Today getGroupCount gives 3, and opening Sales gives two rows that carry neither name. With the new code and no keyword the count is still 3, and the rows read Anna and Ben. With the keyword "ann" the count is 2: Sales with only Anna, and Finance with Joanna, because the comparison ignores case and accepts a match in the middle of a name. Legal drops out.

With the keyword "sales" the count is 1 and Sales keeps both children, though neither child's name contains the word. With "zzz" the count is 0, which setData alone could not produce. Null, an empty text or only spaces bring back all three groups, because the keyword is trimmed and an empty one removes the narrowed lists. An entry without a name never matches, but it still appears under a group that matches by its own name.

Legal matters for another reason. At present getChildrenCount calls size() on the result of getList(), so a null list throws as soon as that group is asked for its children. That may go unnoticed as long as nobody opens such a group, but a search walks through every group, opened or not. I therefore treat a missing list as an empty one in a small helper, childrenOf, and let getChildrenCount use the same path. Otherwise a group could pass the search and then fail once the keyword is cleared.

Positions are the trap for callers. Some screens resolve a clicked groupPosition against their own mData, and that holds only while the display and that list line up. With the keyword "finance", position 0 is Finance in the display but Sales in the screen's list. No screen sets a keyword yet, so nothing shifts for them now. A screen that starts to use one must go through getGroup and getChild, and I say so in the comment on setKeyword.

Because those two methods become the proper way to resolve a position, I let them return MyEntity.DataEntity instead of Object. That is a legal narrowing of an overriding method's return type, and a caller that assigns the result to Object or casts it still compiles. It also lets getGroupView and getChildView use them directly, so the drawn row and the looked-up entry cannot disagree.

For the comparison I use regionMatches with its ignore-case flag at each offset of the name, which avoids choosing a locale for lower-casing. It is a plain scan over names that are probably short, repeated when the keyword changes, when data arrives and when the list is notified, and not for each drawn row. One thing still has to be checked on a device: the list widget probably remembers open groups by position, so after narrowing, a different group may appear open. I leave that to the screens, which can collapse or expand groups as they like.

A test should pin down the counts for the three example groups under no keyword, "ann", "sales" and "zzz", and check that getGroup and getChild return the very same entity objects as the source list. It should change the source list in place, notify, and expect the matches to follow. It should also call setData with a keyword standing, ask for the children of a group without a list, and bind a recycled child row to a second entry to see the name change.

@@ -3,6 +3,9 @@
  * with plain group rows: each group shows only its name and keeps no selection state. Group rows
  * are inflated fresh on every call, while child rows reuse recycled views through a holder kept in
  * the row's tag.
+ *
+ * A keyword can narrow the list to the groups and children whose names contain it. The entities
+ * themselves are never altered; the matches are kept in separate lists.
  */
 package com.renbevel.erp.adapter;
 
@@ -17,12 +20,17 @@
 import com.renbevel.erp.R;
 import com.renbevel.erp.bean.MyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class organMultipleAdapter2 extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<MyEntity.DataEntity> mGroupData;
     private Context mContext;
+    private String mKeyword = "";
+    // Both are null while no keyword is set; otherwise they run in parallel, one entry per shown group.
+    private List<MyEntity.DataEntity> mShownGroups;
+    private List<List<MyEntity.DataEntity>> mShownChildren;
 
     public organMultipleAdapter2(Context context, List<MyEntity.DataEntity> organizations) {
         this.mContext = context;
@@ -37,13 +45,85 @@
     public void setData(List<MyEntity.DataEntity> organizations) {
         if (organizations != null && organizations.size() > 0) {
             this.mGroupData = organizations;
-        }
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only the groups and children whose names contain the keyword, ignoring case, and
+     * redraws the list. A group whose own name matches keeps all its children. Null or blank shows
+     * everything again; setData keeps the keyword. While one is set, positions count the shown
+     * rows only, so callers must resolve them with getGroup and getChild, not in their own lists.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are taken again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0 || mGroupData == null) {
+            mShownGroups = null;
+            mShownChildren = null;
+            return;
+        }
+        mShownGroups = new ArrayList<>();
+        mShownChildren = new ArrayList<>();
+        for (MyEntity.DataEntity group : mGroupData) {
+            boolean groupMatches = matchesKeyword(group.getName());
+            List<MyEntity.DataEntity> children = new ArrayList<>();
+            for (MyEntity.DataEntity child : childrenOf(group)) {
+                if (groupMatches || matchesKeyword(child.getName())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || children.size() > 0) {
+                mShownGroups.add(group);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group without a list counts as having no children, because a search visits every group.
+     */
+    private List<MyEntity.DataEntity> childrenOf(MyEntity.DataEntity group) {
+        List<MyEntity.DataEntity> children = group.getList();
+        return children != null ? children : new ArrayList<MyEntity.DataEntity>();
+    }
+
+    private List<MyEntity.DataEntity> shownChildren(int groupPosition) {
+        if (mShownChildren != null) {
+            return mShownChildren.get(groupPosition);
+        }
+        return childrenOf(mGroupData.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (mShownGroups != null) {
+            return mShownGroups.size();
+        }
         // A null list reports zero groups, so the list asks for no group, and the methods below,
-        // which index the list directly, are not called for one.
+        // which index into it, are not called for one.
         if (mGroupData != null) {
             return mGroupData.size();
         } else {
@@ -53,16 +133,18 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Each group's getList() must be non-null, because its size is read directly.
-        return mGroupData.get(groupPosition).getList().size();
-    }
-
-    public Object getGroup(int groupPosition) {
+        return shownChildren(groupPosition).size();
+    }
+
+    public MyEntity.DataEntity getGroup(int groupPosition) {
+        if (mShownGroups != null) {
+            return mShownGroups.get(groupPosition);
+        }
         return mGroupData.get(groupPosition);
     }
 
-    public Object getChild(int groupPosition, int childPosition) {
-        return mGroupData.get(groupPosition).getList().get(childPosition);
+    public MyEntity.DataEntity getChild(int groupPosition, int childPosition) {
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     /**
@@ -95,7 +177,7 @@
 
         convertView.setTag(holder);
 
-        holder.tv_department.setText(mGroupData.get(groupPosition).getName());
+        holder.tv_department.setText(getGroup(groupPosition).getName());
         return convertView;
     }
 
@@ -126,7 +208,9 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        MyEntity.DataEntity entity = mGroupData.get(groupPosition).getList().get(childPosition);
+        // Set on every call, because a recycled row still carries the name of its last entry.
+        MyEntity.DataEntity entity = getChild(groupPosition, childPosition);
+        holder.tv_name.setText(entity.getName());
         return convertView;
     }
 
